The version check tests can pass or fail on an update setting that did not come from the test's own stand-in server. The setting saved at start stays in place for any non-null version, and every test leaves its saved setting behind for the next one. Each check should depend only on its own server's answer, whatever the test order, so that a result can be trusted.

`onServerWithVersion` waits until `SettingKeys.ANDROID_SETTING` is present in the data store, points `SettingKeys.BASE_URL` at the test's own server, switches tabs and calls `check`. It removes the saved setting only when `version` is null. For any other version, the setting fetched at start is still in the store when `check` begins, and nothing in the helper waits for a newer one. The `finally` block has a related gap. Its comment says that the saved address outlives the test's app, yet it removes only `BASE_URL`. The setting lives in the same store, so it should outlive the app as well.

Take `version = "0.0.2"`. Under the present lines, `check` starts with the setting from start still saved. If the default server offers that same version, which is probably so but has to be checked in its data, the update marker can appear without any answer from the test's own server. The test could then pass even if the second request never happened. Under the new lines, the setting is removed in the same store update that sets the address, and `check` runs only once a setting is saved again. A refresh that never happens therefore ends in a timeout after 60,000 ms instead of a false pass.

Now take `version = null`, run after a test that left a setting behind. The presence test `!= null` is true at once because of that leftover, so the helper may remove the setting while the load at start is still pending. That load can then save the default server's setting again, and a case that is meant to run with nothing saved sees a version after all. Once the `finally` block removes both keys, the next test starts without a setting, and its first wait really does wait for the load at start.

I prefer removing the setting and waiting for its return to comparing the saved value with `version`. A comparison would tie the helper to the stored format, and it would prove nothing when both servers give the same version. The removal also makes the special case for null in the store update unnecessary. The wait is now needed in two places, so I move it into a small function that keeps the existing `waitForIdle` call, because the load runs on the main looper.

The second wait must apply only to a non-null `version`: a server with no `android_setting` gives nothing to save, so waiting there would always time out. I keep the order of the two tab clicks and put this wait after them, so the way the refresh is triggered does not change. The comment on `onServerWithVersion` has to say that the setting saved at start is always dropped. The existing cases already pin down the visible results, and their assertions stay as they are.

@@ -58,9 +58,16 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Waits until an android_setting is saved (the load runs in the view model's scope, on the main looper). */
+    private fun awaitSavedSetting(component: SingletonComponentImpl) = rule.waitUntil(60_000) {
+        rule.waitForIdle()
+        runBlocking { component.dataStore().data.first()[SettingKeys.ANDROID_SETTING] != null }
+    }
+
     /**
      * Points the app at a stand-in of its own whose latest_version is [version] (with no android_setting at all
-     * when null, and the one saved at start dropped), then opens the 我的 tab.
+     * when null), drops the setting saved at start, then opens the 我的 tab. Unless [version] is null, [check] runs
+     * only once the stand-in's own setting is saved.
      */
     private fun onServerWithVersion(version: String?, check: () -> Unit) {
         val data = File("stubs/server/data.json").readText()
@@ -68,15 +75,23 @@
         val address = "http://127.0.0.1:${own.start("127.0.0.1", 0)}"
         val component = rule.activity.application.let { (it as App).d() as SingletonComponentImpl }
         try {
-            // saved at start (the load runs in the view model's scope, on the main looper)
-            rule.waitUntil(60_000) { rule.waitForIdle(); runBlocking { component.dataStore().data.first()[SettingKeys.ANDROID_SETTING] != null } }
-            edit(component) { set(SettingKeys.BASE_URL, address); if (version == null) remove(SettingKeys.ANDROID_SETTING) }
+            awaitSavedSetting(component) // the default server's, saved at start
+            // Dropped for every version: a setting seen from here on can only be the one own gives.
+            edit(component) {
+                set(SettingKeys.BASE_URL, address)
+                remove(SettingKeys.ANDROID_SETTING)
+            }
             rule.onNodeWithText("首页").performClick() // the home tab asks the server (now at address) again
             rule.onNodeWithText("我的").performClick()
+            if (version != null) awaitSavedSetting(component)
             check()
         } finally {
-            // The saved address outlives this test's app: the next test starts on the default one again.
-            edit(component) { remove(SettingKeys.BASE_URL) }
+            // The saved address and setting outlive this test's app: the next test starts on the default address
+            // again, with no setting that its wait for the load at start could mistake for a new one.
+            edit(component) {
+                remove(SettingKeys.BASE_URL)
+                remove(SettingKeys.ANDROID_SETTING)
+            }
             own.stop()
         }
     }
